Every public method of this class prints the whole sequence of fifteen integers, from 13821 up to 153821. None takes an argument, so a caller who needs only a few neighbouring values, or just one, has to take all fifteen lines and discard the rest.

Let a caller print a contiguous part of the sequence, choosing its first and last position, counted from 1 with both ends included. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep printing what they print today.

The class comment sets out the present contract: eight public methods, no arguments, nothing returned, and the same fifteen lines on each call, from 13821 up to 153821 in steps of 10000. Console output is the only effect. A caller therefore has no means of saying how much of the sequence it wants. The choice between the methods does not help, because they all print the same thing.

The cause is the shape of the methods. Each value is a literal in its own local, printed straight after it is assigned, as the start of method7 and the end of method8 show. Nothing in that form can be parameterised without touching every pair. The sequence itself is regular, though: the comment on method1 gives the k-th value as k × 10000 + 3821. That rule is enough to produce any part of it from two positions.

I want one new public method, printRange, taking the first and last position. Positions fit better than values here. If a caller passed values, I would have to decide what 40000 means when it falls between 33821 and 43821. Positions leave no such gap, and they match the numbering the locals already use, where v15 is 153821. I count from 1 for the same reason, and I include both ends so that a single value is simply the same position given twice.

Take positions 3 and 5 as an example. Today the nearest a caller gets is a full call such as method7, which prints fifteen lines beginning with 13821, and the three wanted ones have to be picked out by hand. With printRange(3, 5) the loop runs for 3, 4 and 5 and prints 33821, 43821 and 53821. With printRange(10, 10) it runs once and prints 10 × 10000 + 3821, which is 103821.

I could have put the values in an array and had the numbered methods loop over it as well. That would shrink the class, but it would also undo something the comment on method8 states on purpose: each method has its own literals, so a value changed in one leaves the others alone. Adding a way to print a part is no reason to take that independence away. I leave the eight bodies as they are and let the new method compute its values from three private constants for the count, the step and the offset.

The price is that the sequence is now described twice, as literals and as a rule. If someone later edits a literal in one of the numbered methods, printRange will not follow. That is consistent with how the methods already relate to one another, but a reader could be surprised by it, so the comment on method8 should say it outright. A test comparing the full range with one of the numbered methods would also catch a drift.

For bad positions I prefer an exception to quiet clamping. A request for 0 to 2 most likely comes from someone counting from zero, and printing two lines instead of three would hide that mistake. So first below 1 or last above 15 throws IllegalArgumentException, and so does first greater than last. The two checks together are complete: 16 and 15 passes the first one but fails the second, so no position above 15 ever reaches the loop. Both messages carry the two numbers the caller passed.

Both checks come before the loop, so a refused call prints nothing at all. That matters because the output is the only effect and cannot be taken back once it is written. Overflow is not a concern, since the largest product the loop can form is 15 × 10000, and adding 3821 gives 153821. The constants are static and final, so the methods still share no changing state and can still be called in any order.

Several comments stop being true once this exists. The class comment says that every call prints fifteen lines, that there are no fields and that the methods take no arguments, so it has to separate the numbered methods from the new one. The comment on method7 claims to match every other method in the class, which should narrow to the numbered ones. The one on method8 speaks of each method having its own literals, and that no longer covers all of them.

A test should capture System.out and pin a middle range such as 3 to 5, a single position at each end (13821 for 1 and 153821 for 15), and the full range of 1 to 15 against the output of method7. It should also check that 0 and 2, 14 and 16, and 5 and 3 each throw IllegalArgumentException and leave the captured output empty. The numbered methods need no new cases for this, as their bodies do not change.

@@ -1,9 +1,11 @@
 /*
- * Prints fifteen fixed integers to standard output each time any of its eight public methods is
- * called, and Spring can create it as a bean because of @Component. The class has no fields, so
- * the methods share no state and can be called in any order, any number of times. Every call
- * prints the same fifteen lines, from 13821 up to 153821 in steps of 10000. The methods take no
- * arguments and return nothing, so console output is their only effect.
+ * Prints fixed integers to standard output, and Spring can create it as a bean because of
+ * @Component. Each of the eight numbered methods takes no arguments and prints the same fifteen
+ * lines on every call, from 13821 up to 153821 in steps of 10000. printRange prints only the part
+ * of that sequence between two positions. The only fields are constants, so the methods share no
+ * changing state and can be called in any order, any number of times. No method returns anything,
+ * so console output is their only effect, apart from the exception printRange throws when it is
+ * given positions that do not fit the sequence.
  */
 package org.springframework.samples.petclinic.package95.package26;
 
@@ -11,6 +13,15 @@
 
 @Component
 class DrillClass3821 {
+    /** Number of values in the sequence; valid positions run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int VALUE_STEP = 10000;
+
+    /** Added to every multiple of the step: position k holds k × VALUE_STEP + VALUE_OFFSET. */
+    private static final int VALUE_OFFSET = 3821;
+
     /**
      * Each local is assigned and printed at once, so the lines appear in declaration order; the
      * k-th value is k × 10000 + 3821, for example v3 = 3 × 10000 + 3821 = 33821.
@@ -238,7 +249,8 @@
     }
 
     /**
-     * Prints 13821 through 153821 in steps of 10000, the same as every other method in the class.
+     * Prints 13821 through 153821 in steps of 10000, the same as the other seven numbered methods
+     * and the same as printRange(1, 15).
      */
     public void method7() {
         int v1 = 13821;
@@ -274,8 +286,9 @@
     }
 
     /**
-     * Each method declares its own literals, so editing a value here leaves the other seven
-     * methods' output unchanged.
+     * Each numbered method declares its own literals, so editing a value here leaves the other
+     * seven methods' output unchanged. printRange computes its values from the class constants, so
+     * it does not follow such an edit either.
      */
     public void method8() {
         int v1 = 13821;
@@ -309,4 +322,28 @@
         int v15 = 153821;
         System.out.println(v15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order. Positions count from 1, so printRange(3, 5) prints 33821, 43821 and 53821.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a refused call leaves no partial output.
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "positions must lie between 1 and " + VALUE_COUNT + ": " + first + ", " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + ", " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
